The manager lets the same device end up in the box list more than once, and it keeps the list on disk unreliably. Adding a box whose address is already present appends a second entry, and the add is never written to the file, so a box added and then followed by a restart is lost. Boxes should be unique by address, and a repeated add should update the existing entry in place. Every add should be persisted the way deletes already are. A file that already holds repeats should be cleaned up on load.

Right now the manager keeps a plain ArrayList of AlarmBox objects. Nothing ties an address to a single entry. addAlarmBox calls mAlarmBoxes.add and stops there. getAlarmBox walks the list and returns the first box whose address equals the argument. deleteAlarmBox first removes the condition rows for the box's address, then removes that one box object, then saves. The header comment and the addAlarmBox doc both admit that adding does not persist and that the caller has to remember to call saveAlarmBoxes.

Two weaknesses follow. The first is persistence. Deletes write the file immediately but adds do not. In the device list screen the app makes room by deleting the oldest box and then adding the selected one. That sequence saves the list without the old box and before the new one goes in. If nothing saves afterwards, a restart shows one box fewer than the user picked.

The second is duplicates. The list does not care about addresses, so adding a device that is already present gives two boxes with the same address. Condition rows are stored per address, not per box object. So two boxes with address "X" share one condition log. Deleting either of them runs deleteConditions("X") and wipes the log that the surviving twin still shows. getAlarmBox only ever returns the first of the twins, so the second is dead weight that still counts against any capacity limit a screen enforces.

Here is a concrete case under the present code. The file loads boxes A (address "X"), B (address "Y") and C (address "X"). The list has three entries and getAlarmBox("X") returns A. Deleting A clears every condition for "X" and leaves C in the list with an empty log. Under the new code the constructor drops C, because its address repeats A's. The list becomes A, B, the cleaned list is written back, and a warning logs "Dropped 1 alarmBoxes with repeated addresses". Deleting A then leaves no box for "X" at all, which is what the cleared log implies.

A second case is adding a fresh box D with address "X" to the list A, B. Today the list becomes A, B, D and stays unsaved. With the change, D takes A's position, giving D, B. The file is saved and addAlarmBox reports the result of that save.

I want the address lookup in one place. A private indexOfAlarmBox returns the position of the matching box or -1. getAlarmBox becomes a thin wrapper that returns null for -1, exactly as before. The comparison stays mAlarmBoxes.get(i).getAddress().equals(address), with the box's address as the receiver. That way a null argument still yields null and nothing else about the lookup shifts. addAlarmBox uses the index to choose between appending and replacing with set.

Replacing in place, rather than rejecting the second add or removing and re-appending, keeps the box's position in the list. The list screens presumably index into the list by position. It also keeps the condition log, because the address does not change, so there is nothing to migrate in the database.

addAlarmBox now returns a boolean instead of void, and the value is whatever saveAlarmBoxes returns. Existing callers use it as a statement, so they still compile and behave the same apart from the file being written. I keep the in-memory change even when the save fails. Rolling it back would make the screen disagree with what the user just did. The failure is already logged inside saveAlarmBoxes, and the return value lets a caller react if it wants to. A caller that also calls saveAlarmBoxes after an add simply writes the same content twice, which is harmless.

Deleting by address is a common caller pattern: one screen passes the result of getAlarmBox straight into deleteAlarmBox. I add a deleteAlarmBox(String) overload that looks the box up. If the address is unknown it returns false and touches neither the list nor the database. Otherwise it delegates to the existing method and returns true. Existing calls pass an expression typed AlarmBox, so overload resolution still picks the original method. The original deleteAlarmBox keeps its current behaviour, including clearing conditions for the address even if the passed box is not in the list. Its comment gains one remark: with unique addresses, the cleared rows belong to no remaining box.

Files already on devices may contain duplicates, so the constructor gets a cleanup step after loading. A private removeDuplicateAddresses walks the list with an Iterator and a HashSet of seen addresses. It removes every box whose address was seen earlier and returns how many it removed. Keeping the first occurrence matches what getAlarmBox has always returned, so users see no change in which twin "wins". The condition rows are left alone because the surviving box uses the same address. Only when something was dropped does the constructor log a warning and call saveAlarmBoxes. An ordinary start therefore writes nothing, and the stored JSON format stays the same; only its contents lose the repeats. This needs imports for HashSet, Iterator and Set alongside ArrayList.

There are edge cases to consider. A box with a null address does not break the set, because HashSet accepts null, and a second null-address box counts as a repeat. The lookup would throw on such a box, exactly as the current loop would, so I am not changing that. If loading fails, the list is the empty ArrayList from the catch branch, the cleanup removes nothing, and no save happens, so a broken file is not overwritten with an empty one at startup. That matches the current behaviour.

getAlarmBoxes still hands out the live list because callers index into it and delete through it. Its comment now warns that adding to that list directly skips the address check and that addAlarmBox is the way to add. The header comment also changes. It described adds as not persisting, and that stops being true, so it now states that addresses are unique, that repeats are dropped on load, and that every add and delete saves.

Tests should pin down several things. Loading a file with a repeated address keeps the first box and rewrites the file without the repeat. Adding a box with a new address appends it and the box survives a reset of the singleton. Adding a box with an existing address replaces it at the same index and leaves the list size unchanged. deleteAlarmBox with an unknown address returns false and leaves the conditions for other addresses intact. The test harness already resets sAlarmBoxManager through reflection, so a reload can be simulated by clearing the field and calling get again.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's in-memory list of AlarmBox objects and passes condition reads and writes to a
  * ConditionDatabaseHelper, keyed by each box's address. The first call to get builds the single
- * instance, which reads the list from a JSON file through AlarmBoxJSONSerializer. The list is
- * written back only when saveAlarmBoxes runs: deleteAlarmBox calls it itself, but addAlarmBox does
- * not. Deleting a box also removes its condition rows first.
+ * instance, which reads the list from a JSON file through AlarmBoxJSONSerializer and drops any
+ * later box that repeats an earlier box's address. Addresses stay unique: adding a box whose
+ * address is already present replaces that box in place. Every add and delete writes the list
+ * back through saveAlarmBoxes. Deleting a box also removes its condition rows first.
  */
 package com.selvarel.android.tcl_alarm.alarmBox;
 
@@ -14,6 +15,9 @@
 import com.selvarel.android.tcl_alarm.database.ConditionObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Keeps all AlarmBoxes and saves them
@@ -50,6 +54,14 @@
             Log.e(TAG, "Error loading alarmBoxes: " + e);
         }
 
+        // A file written before addresses were kept unique may hold the same box twice. Keep the
+        // first one, which is the one getAlarmBox has always returned, and store the cleaned list.
+        int duplicates = removeDuplicateAddresses();
+        if (duplicates > 0) {
+            Log.w(TAG, "Dropped " + duplicates + " alarmBoxes with repeated addresses");
+            saveAlarmBoxes();
+        }
+
         // Initialize mHelper for the Condition Database
         mHelper = new ConditionDatabaseHelper(mAppContext);
     }
@@ -68,35 +80,70 @@
 
     /**
      * Returns the live list itself, so callers' changes to it are what saveAlarmBoxes later
-     * writes.
+     * writes. Boxes added straight to this list skip the address check; use addAlarmBox instead.
      */
     public ArrayList<AlarmBox> getAlarmBoxes() {
         return mAlarmBoxes;
     }
 
     /**
-     * Linear search that returns the first box whose address equals the argument, or null when
-     * none matches.
+     * Returns the box whose address equals the argument, or null when none matches.
      */
     public AlarmBox getAlarmBox(String address) {
-        for (AlarmBox c : mAlarmBoxes) {
-            if (c.getAddress().equals(address)) {
-                return c;
+        int index = indexOfAlarmBox(address);
+        if (index < 0) {
+            return null;
+        }
+        return mAlarmBoxes.get(index);
+    }
+
+    /**
+     * Position of the box whose address equals the argument, or -1 when none matches. Since
+     * addresses are unique in the list, at most one box can match.
+     */
+    private int indexOfAlarmBox(String address) {
+        for (int i = 0; i < mAlarmBoxes.size(); i++) {
+            if (mAlarmBoxes.get(i).getAddress().equals(address)) {
+                return i;
             }
         }
-        return null;
-    }
-
-    /**
-     * Changes memory only; call saveAlarmBoxes afterwards to keep the new box across restarts.
-     */
-    public void addAlarmBox(AlarmBox alarmBox) {
-        mAlarmBoxes.add(alarmBox);
-    }
-
-    /**
-     * Conditions are removed before the box, while its address is still at hand. The file is then
-     * saved, so this change persists immediately.
+        return -1;
+    }
+
+    /**
+     * Adds the box, or replaces the box already holding the same address at its position, so the
+     * list never holds two boxes for one address. The list is saved straight away; the result is
+     * that of saveAlarmBoxes, and the in-memory change stays even when the save fails.
+     */
+    public boolean addAlarmBox(AlarmBox alarmBox) {
+        int index = indexOfAlarmBox(alarmBox.getAddress());
+        if (index < 0) {
+            mAlarmBoxes.add(alarmBox);
+        } else {
+            // Same device seen again: keep its place in the list and its stored conditions
+            mAlarmBoxes.set(index, alarmBox);
+            Log.d(TAG, "addAlarmBox: replaced box for address " + alarmBox.getAddress());
+        }
+        return saveAlarmBoxes();
+    }
+
+    /**
+     * Deletes the box holding the given address together with its conditions and saves the list.
+     * Returns false, and touches neither the list nor the database, when no box has that address.
+     */
+    public boolean deleteAlarmBox(String address) {
+        AlarmBox alarmBox = getAlarmBox(address);
+        if (alarmBox == null) {
+            return false;
+        }
+        deleteAlarmBox(alarmBox);
+        return true;
+    }
+
+    /**
+     * Conditions are removed before the box, while its address is still at hand. As addresses are
+     * unique, no remaining box shares those conditions. The file is then saved, so this change
+     * persists immediately.
      */
     public void deleteAlarmBox(AlarmBox alarmBox) {
         // Delete associated conditions
@@ -120,6 +167,25 @@
             Log.e(TAG, "Error saving alarmBoxes: ", e);
             return false;
         }
+    }
+
+    /**
+     * Removes every box whose address already belongs to an earlier box in the list and returns
+     * how many were removed. Condition rows are left alone, since the box that stays shares the
+     * address they are stored under.
+     */
+    private int removeDuplicateAddresses() {
+        Set<String> seen = new HashSet<>();
+        int removed = 0;
+        Iterator<AlarmBox> it = mAlarmBoxes.iterator();
+        while (it.hasNext()) {
+            AlarmBox box = it.next();
+            if (!seen.add(box.getAddress())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /*
